When a picked cover picture does not reach storage on the course form, the user is never told. The preview still shows the new picture, but submitting sends the course without it or with the previous cover.

The form should say when a cover upload fails and refuse to submit while one is running. If the picked cover is still not uploaded on submit, the user should choose between trying the upload again and submitting anyway. A cover picked before storage is ready should upload once it is. If several pictures are picked, only the last may become the cover.

The submit listener checks `is_allow_protocal` and then goes straight to `updateOne2Many` or `createOne2Many` with whatever `requestMap` holds. It never asks whether a picked cover has arrived. The comment just below says that the button is also enabled with exactly seven keys when the missing one is `cover`, so a course without a picture is a normal submission. That is fine when the user picked nothing, but wrong when the form shows a picture that was never uploaded.

There are two ways to get there. In `onActivityResult` the preview is displayed first, and then `upload2Oss` is called; the comment there says that the method returns without adding a `cover` key if the OSS client is not ready. Nothing keeps the file for later, so that pick is lost. The other way is `onFailure`, which hides the progress bar, clears two flags and writes a log entry. The user sees the bar disappear and can easily take that for success.

I need one piece of state: the file that was picked and has not been uploaded yet. `headfile` is declared beside the other OSS fields with a suitable type, and probably nothing else reads it, though a search should confirm that. I set it when a picture is picked and clear it when that picture's upload succeeds. `isPicUpload` alone would not do, because `false` covers both "nothing was picked" and "the upload failed", and only the second should interrupt the user.

On submit, a running upload produces a short toast and nothing is sent. Otherwise, if `headfile` is set, a dialog offers to upload again or to submit as things stand. I do not want to refuse outright in the second case. A cover is optional, so a user whose uploads keep failing must still be able to create the course. The submission itself moves into `submitCourse`, because the listener and the dialog both need it. The agreement check stays ahead of all this.

Retrying could simply call `upload2Oss` with the same file, but the client is built from a `SecurityToken`, and such credentials are normally short-lived. Someone who spends a long time on the form could fail again for the same reason. So the retry drops `oss` and calls `initOSS`, which uploads `headfile` once it has built a new client. The same step handles a picture picked before the first client exists, with no special case. Once the upload has finished, the user taps submit again; I prefer that to submitting automatically after a wait of unknown length.

The flags also need care over threads. At present `onSuccess` sets `isPicUploading` to `false` on the callback thread and writes `cover` later, inside `runOnUiThread`. Now that the submit listener reads the flag, a tap between those two moments would pass the check without the new cover. I therefore move the flag changes, the address and the clearing of `headfile` into the same UI block as the `cover` write. The failure path gets the same treatment for its flags.

Overlapping picks need an answer too. If the user picks A and then B while A is still uploading, A's result must not count as B's. Each callback compares its own `file` with `headfile` by identity and, when they differ, only hides the progress bar as it does today. The pick also resets `isPicUploading`, since any running upload belongs to an older picture, and `upload2Oss` sets it again if it starts. Without that reset, an ignored callback could leave the flag stuck at `true` and block submission.

Take edit mode, where `requestMap["cover"]` already holds the address of an old picture, and let the upload of a new one fail. Under the present lines, submit calls `updateOne2Many` with the old address while the preview shows the new picture. With the change, the user gets the toast "封面上传失败", and tapping submit opens the dialog. Choosing "直接提交" sends the same old address, but knowingly; choosing "重新上传" fetches credentials and uploads the new file. For a second case, a picture picked while `oss` is still `null` never yields a `cover` today, whereas it will now upload as soon as the client has been built.

`CourseLiveFragment` opens this activity through a plain intent, and `SelectCoverDialog` keeps a reference to it. Neither depends on anything that changes here, because no public member is altered and the request keys keep their names. A form with no newly picked cover submits exactly as it does now.

Tests should pin down that submit sends nothing during an upload and that a failed upload leads to the dialog, with each button doing its own job. They should also cover a pick made before the client exists, and a late success for A after B was picked, which must leave `cover` untouched. If the credential request fails on a retry, `headfile` stays set, so the next tap on submit must show the dialog again.

@@ -10,6 +10,7 @@
  */
 package com.syberix.qifan.ui.onlineCourse
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -324,13 +325,15 @@
                 ToastUtils.showShort("请阅读并同意《星河直播服务协议》")
                 return@setOnClickListener
             }
-            LogUtils.e("创建课程的参数列表", requestMap.toString())
-            // dBLiveCourseBean is initialised only in edit mode, which is also the only mode that
-            // sets isUpdate123.
-            if (isUpdate123) {
-                viewModel.updateOne2Many(dBLiveCourseBean.id, requestMap)
+            if (isPicUploading) {
+                ToastUtils.showShort("封面正在上传，请稍候")
+                return@setOnClickListener
+            }
+            // headfile is set from the moment a cover is picked until its upload succeeds.
+            if (headfile != null) {
+                showCoverRetryDialog()
             } else {
-                viewModel.createOne2Many(requestMap)
+                submitCourse()
             }
         }
         // Enables the button when more than seven keys exist, that is, all eight keys requestMap
@@ -557,8 +560,12 @@
                 XImageLoader.getInstance()
                     .displayImage(binding.imgRealCover, mSelectedPic!![0].uri)
                 // The preview appears at once, but cover is set only when the upload succeeds. If
-                // the OSS client is not ready, upload2Oss returns and no cover key is added.
-                upload2Oss(UriUtils.uri2File(mSelectedPic!![0].uri)!!)
+                // the OSS client is not ready, upload2Oss returns and initOSS uploads headfile
+                // later. An upload still running belongs to an older pick and no longer counts.
+                val coverFile = UriUtils.uri2File(mSelectedPic!![0].uri)!!
+                headfile = coverFile
+                isPicUploading = false
+                upload2Oss(coverFile)
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             // The extra maps a day key to a time value. The view text is cleared and rebuilt, and
@@ -652,11 +659,41 @@
                         credentialProvider,
                         conf
                     )
+                    // Sends a cover that was picked before the client existed or that failed.
+                    if (!isPicUploading) {
+                        headfile?.let { file -> upload2Oss(file) }
+                    }
                 }
             }) { throwable: Throwable ->
                 XThrowableUtil.netThrowable(throwable)
             }
             .also { disposable = it }
+    }
+
+    /**
+     * Shown on submit when the picked cover is not uploaded. A retry fetches fresh credentials,
+     * after which initOSS uploads headfile.
+     */
+    private fun showCoverRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("所选封面尚未上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                oss = null
+                initOSS()
+            }
+            .setNegativeButton("直接提交") { _, _ -> submitCourse() }
+            .show()
+    }
+
+    private fun submitCourse() {
+        LogUtils.e("创建课程的参数列表", requestMap.toString())
+        // dBLiveCourseBean is initialised only in edit mode, which is also the only mode that
+        // sets isUpdate123.
+        if (isUpdate123) {
+            viewModel.updateOne2Many(dBLiveCourseBean.id, requestMap)
+        } else {
+            viewModel.createOne2Many(requestMap)
+        }
     }
 
     /**
@@ -687,17 +724,20 @@
                     request: PutObjectRequest?,
                     result: PutObjectResult?
                 ) {
-                    isPicUpload = true
-                    isPicUploading = false
                     LogUtils.d(
                         "oss上传成功 ~~~~~ UploadSuccess",
                         "ETag:" + result?.eTag,
                         "RequestId:" + result?.requestId
                     )
-                    // The address is derived from the same UUID name used in the object key.
-                    isPicUploadAddress = LucasUtil.getOssUrl(uploadFileUUIDName)
                     ThreadUtils.runOnUiThread {
                         mProgressBarHandler.hide()
+                        // A newer pick has replaced this file, so its result no longer counts.
+                        if (file !== headfile) return@runOnUiThread
+                        headfile = null
+                        isPicUpload = true
+                        isPicUploading = false
+                        // The address is derived from the same UUID name used in the object key.
+                        isPicUploadAddress = LucasUtil.getOssUrl(uploadFileUUIDName)
                         // Writing cover here lets the submit-button check count the picture.
                         requestMap["cover"] = isPicUploadAddress
                         mapMutable.value = mapMutable.value
@@ -712,10 +752,13 @@
                 ) {
                     ThreadUtils.runOnUiThread {
                         mProgressBarHandler.hide()
+                        if (file !== headfile) return@runOnUiThread
+                        // headfile stays set, so submitting offers another attempt.
+                        isPicUpload = false
+                        isPicUploading = false
+                        ToastUtils.showShort("封面上传失败")
                     }
                     mProgressBarHandler.hide()
-                    isPicUpload = false
-                    isPicUploading = false
                     LogUtils.d("oss上传失败~~~~~ onFailure")
                     // 请求异常。
                     clientException?.printStackTrace()
